Vent pipes only ever move oxygenated water straight down, and only when there is a tagged vent component both above and below. A pipe laid flat, or the last pipe in a vertical drop that turns sideways, just holds its water. Vents that are not directly under the supply therefore never get any. Pipes should also pass water sideways to tagged neighbours that hold less than they do, as part of the same 100-unit budget per update. Downward flow must keep priority and behave exactly as it does today. Side-by-side pipes must settle rather than bounce water back and forth.

Today `execute` does nothing unless the vent system is enabled and the blocks above and below both have the `enviromine:valid_vent_components` tag. When both checks pass, it sizes a move with `drainTankSimulate` on the pipe's handler (side `Direction.DOWN`, up to 100). It then sizes the same move again with `fillTankSimulate` on the block below (side `Direction.UP`). It drains that amount, fills the same amount of oxygenated water below, and calls `updateNeighborsAt` on the lower position. The comment says plainly that horizontal neighbours are never checked or fed. A network can only route water along one vertical line, and any pipe whose neighbours above and below are not both vent components is a dead end.

The drain–simulate–fill sequence is what a sideways move needs too, just with a different direction. So I pull it into one private helper, `transfer(world, pos, side, amount)`. It targets `pos.relative(side)`, uses `side.getOpposite()` as the target's face, and returns how much it moved. For `Direction.DOWN` that is exactly the old pair of positions and faces: `containing(x, y, z)` drained from `DOWN`, and `containing(x, y - 1, z)` filled from `UP`. The downward move keeps its exact meaning. The one visible difference is that when the sized amount is 0, the helper no longer calls `drain(0)` and fills an empty stack. Those calls are probably no-ops on any sane handler anyway.

The 100-unit cap becomes a budget, replacing the old `liquid` local. The downward move spends from it first, still inside the unchanged tag check, and the neighbour notification at the lower position still runs whenever that check passes. After that block, whatever budget is left is offered to the four horizontal neighbours in `Direction.Plane.HORIZONTAL` order. Each one must carry the same tag, just as the vertical ones do, so fluid never leaks into arbitrary tanks. The horizontal pass does not require the vertical check to pass. A flat run with nothing above it is exactly the case that has to start working.

Pushing sideways without a rule would be a mistake. Two adjacent pipes would each push into the other on their own updates and shuffle the same water back and forth forever. I could try to remember where fluid came from, but that needs per-block state this procedure does not have. Instead I compare stored totals. A new `storedAmount` helper sums `getFluidInTank` over all tanks of a handler, giving 0 when there is none. A neighbour is fed only if it holds at least 2 less than this pipe, and only by half the gap, capped by the remaining budget. Moving half the gap can at most bring the two pipes level, so it can never flip which side is fuller. That makes the flow converge. The own-side total is read again for each direction, so earlier moves in the same update are counted. The tag check for the side uses the same inline `BlockTags.create(ResourceLocation.parse(...))` expression the vertical check uses, in keeping with the file's style.

Now an example. A pipe holds 100, the block below is a tagged pipe with room for 30, the block above is tagged, and the north neighbour is a tagged pipe holding 10. With the current lines, 30 goes down and 70 stays put. With the new lines, 30 goes down as before, leaving a budget of 70, and the pipe now holds 70. North's gap is 60, so up to min(70, 30) = 30 is offered. If north has room, the pipe ends at 40 and north at 40.

A second example is a flat pair with nothing tagged above or below. A pipe holds 80 and the pipe to its east is empty. Today nothing happens at all. With the new lines the downward branch is skipped, the budget stays 100, the gap is 80, and 40 moves east. On the next update of either pipe the gap is 0 and nothing moves, so they stay level.

Some edge cases. If a neighbour has no handler, `storedAmount` returns 0, which makes the gap look large. `transfer` then finds no room through `fillTankSimulate`, moves 0, and no notification is sent. A gap of exactly 1 is skipped on purpose, since half of it rounds to 0. Sideways notifications go to the receiving neighbour's position only when something actually moved. I don't want four extra neighbour updates per pipe per tick on a quiet network. The downward notification keeps its old unconditional rule. A `LevelAccessor` that is not an `ILevelExtension` still moves nothing, because both simulate helpers return 0 there.

The `execute` signature stays the same, so the block that calls it with the pipe's integer coordinates needs no change. The header comment and the comment that says horizontal neighbours are never fed both become false, so I rewrite them. The comment on the downward move gets an updated version of its 100-offered, 30-room example.

A test should pin down five things. Downward flow with both vertical tags still moves min(contents, room, 100). Leftover budget then flows sideways only into tagged, emptier neighbours. A pipe next to an equal or fuller pipe moves nothing sideways. Two pipes at 80 and 0 end at 40 and 40 and stay there across repeated updates. With the vent system disabled, nothing moves in any direction.

@@ -1,8 +1,10 @@
 /*
- * Moves up to 100 units of oxygenated water from a pipe block into the block directly below. This
- * only happens when the vent system is enabled and the blocks both above and below have the
- * valid_vent_components tag. Two simulate helpers size the transfer, then the same amount is
- * drained here and filled below. Finally the blocks around the lower position are told it changed.
+ * Moves up to 100 units of oxygenated water per update out of a pipe block, and only while the vent
+ * system is enabled. Fluid first goes into the block directly below, provided the blocks both above
+ * and below have the valid_vent_components tag. Whatever budget is left is offered to tagged
+ * horizontal neighbours that hold less than this pipe, by at most half the difference, so flat runs
+ * level out instead of stalling. Each move is sized with two simulate helpers before the same amount
+ * is drained here and filled into the target, and the blocks around the target are told it changed.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -23,30 +25,17 @@
 
 public class VentPipeUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double liquid = 0;
+		int budget = 100;
 		if ((EnviromineConfigConfiguration.VENT_SYSTEM.get())) {
-			// Both vertical neighbours must match; horizontal neighbours are never checked or fed.
+			// The downward move needs both vertical neighbours to match; the sideways pass below does not.
 			if (world.getBlockState(BlockPos.containing(x, y + 1, z))
 					.is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))
 					&& world.getBlockState(BlockPos.containing(x, y - 1, z))
 							.is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components")))) {
-				// Move up to 100 units of oxygenated water into the block below,
-				// limited by what this block can give and the block below can take
-				liquid = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, Direction.DOWN);
-				// If the lower block has no handler or no room, this is 0 and the executed drain
-				// and fill move nothing. For example, 100 offered and 30 of room gives 30 moved.
-				liquid = fillTankSimulate(world, BlockPos.containing(x, y - 1, z), (int) liquid, Direction.UP,
-						EnviromineModFluids.OXYGENATED_WATER.get());
-				if (world instanceof ILevelExtension levelExtension) {
-					IFluidHandler fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), Direction.DOWN);
-					if (fluidHandlerInTank != null)
-						fluidHandlerInTank.drain((int) liquid, IFluidHandler.FluidAction.EXECUTE);
-				}
-				if (world instanceof ILevelExtension levelExtension) {
-					IFluidHandler fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
-					if (fluidHandlerInTank != null)
-						fluidHandlerInTank.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), (int) liquid), IFluidHandler.FluidAction.EXECUTE);
-				}
+				// Move up to the budget into the block below, limited by what this block can give and
+				// the block below can take. For example, 100 offered and 30 of room gives 30 moved,
+				// leaving 70 for the horizontal neighbours.
+				budget -= transfer(world, BlockPos.containing(x, y, z), Direction.DOWN, budget);
 				{
 					// Runs whenever the tag check passes, even when nothing moved.
 					// updateNeighborsAt notifies the six blocks around the lower position, with
@@ -55,6 +44,22 @@
 					BlockPos _bp = BlockPos.containing(x, y - 1, z);
 					if (world instanceof Level _level)
 						_level.updateNeighborsAt(_bp, _level.getBlockState(_bp).getBlock());
+				}
+			}
+			// Offer the rest of the budget to tagged horizontal neighbours holding less than this pipe,
+			// by at most half the gap, so pipes side by side settle instead of passing fluid back and forth
+			BlockPos pos = BlockPos.containing(x, y, z);
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockPos side = pos.relative(direction);
+				if (budget <= 0 || !world.getBlockState(side).is(BlockTags.create(ResourceLocation.parse("enviromine:valid_vent_components"))))
+					continue;
+				int gap = storedAmount(world, pos, direction) - storedAmount(world, side, direction.getOpposite());
+				int moved = gap > 1 ? transfer(world, pos, direction, Math.min(budget, gap / 2)) : 0;
+				if (moved > 0) {
+					budget -= moved;
+					// Unlike the downward move, sideways neighbours are only told when fluid arrived
+					if (world instanceof Level _level)
+						_level.updateNeighborsAt(side, _level.getBlockState(side).getBlock());
 				}
 			}
 		}
@@ -80,4 +85,36 @@
 		}
 		return 0;
 	}
+
+	// Moves up to amount of oxygenated water from pos into its neighbour on the given side and returns how much moved
+	private static int transfer(LevelAccessor world, BlockPos pos, Direction side, int amount) {
+		BlockPos target = pos.relative(side);
+		// A missing handler on either end, or no room in the target, sizes the move to 0
+		int liquid = drainTankSimulate(world, pos, amount, side);
+		liquid = fillTankSimulate(world, target, liquid, side.getOpposite(), EnviromineModFluids.OXYGENATED_WATER.get());
+		if (liquid > 0 && world instanceof ILevelExtension levelExtension) {
+			IFluidHandler fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+			if (fluidHandlerInTank != null)
+				fluidHandlerInTank.drain(liquid, IFluidHandler.FluidAction.EXECUTE);
+			fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, target, side.getOpposite());
+			if (fluidHandlerInTank != null)
+				fluidHandlerInTank.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), liquid), IFluidHandler.FluidAction.EXECUTE);
+			return liquid;
+		}
+		return 0;
+	}
+
+	// Returns the total fluid held in all tanks of the block's fluid handler, or 0 without one
+	private static int storedAmount(LevelAccessor world, BlockPos pos, Direction side) {
+		if (world instanceof ILevelExtension levelExtension) {
+			IFluidHandler fluidHandlerInTank = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+			if (fluidHandlerInTank != null) {
+				int total = 0;
+				for (int tank = 0; tank < fluidHandlerInTank.getTanks(); tank++)
+					total += fluidHandlerInTank.getFluidInTank(tank).getAmount();
+				return total;
+			}
+		}
+		return 0;
+	}
 }
